When loading the backup history fails, for example because the network drops, the screen behaves as if the user simply has no more backups. If the very first load fails, the "no data" text appears and stays. Nothing on the screen lets the user try again, which suggests their backups are gone. If a later page fails, paging stops for good, and the failed page is skipped in the counter anyway. A failed load should instead be told apart from an empty result, and the user should be able to retry. For the first load that means tapping the message; for later pages it means scrolling to the bottom again.

Today the worker in fetchDataList starts with an empty rows list. When the search throws, the catch logs the error, posts an error toast and leaves rows empty. On the main thread that empty list is then handled exactly like a genuinely short page. The line hasMore = finalRows.size() >= Const.PAGE_SIZE_20 sets hasMore to false, nothing is appended, and showResult shows txtNoData whenever dataList is empty. The comment above rows says so openly: a failure ends paging and shows the no-data text.

Two cases are hurt by this. First, suppose the first load throws. Rows is empty, so hasMore becomes false and txtNoData becomes visible while the recycler view is set to GONE. The only trigger for more loading is the scroll listener on that now hidden list, so the screen is stuck on "no data" until the user leaves and reopens it. Second, suppose page 0 returned 20 rows and the user scrolls to the bottom. The worker runs page++, so page is 1. If that search throws, hasMore becomes false because 0 is not at least 20, and paging ends. Even if something did retry, page would already be 1 and the next attempt would run page++ again and ask for page 2. One page of backups would be skipped.

My plan is to record whether the last fetch failed, so the main thread can treat a failure differently from a short page. A local failed flag is set in the catch and copied into a final for the posted runnable. There it goes into a new activity field, lastFetchFailed. hasMore becomes finalFailed || finalRows.size() >= Const.PAGE_SIZE_20. A failed later page therefore leaves paging on, and the next bottom scroll asks again. The guards at the top of fetchDataList still refuse overlapping calls through loading.

For the retry to ask for the same page, the counter must not move before the search succeeds. The worker will compute nextPage, which is 0 for a first load and page + 1 otherwise, and a cursor, which is null for a first load and lastDocument otherwise. It searches with those two values and only afterwards writes page = nextPage and lastDocument = cursor. After that the existing rule still applies: the cursor moves to result.getLast() only when rows came back. A thrown search leaves both page and lastDocument untouched. In the second example the failed attempt leaves page at 0, and the retry asks for page 1 with the cursor from page 0. The latest-backup lookup stays inside the first branch as before. If it throws, the first load counts as failed too, which is right, because the row labels depend on latestBackupId.

For the first load, the no-data text itself becomes the retry point. In init I keep the layout's original text in a noDataText field and give txtNoData a click listener. The listener does nothing unless lastFetchFailed is set; then it calls fetchDataList(true). The text is only visible while dataList is empty, so starting over from page 0 is correct. That also covers the rare case where deletes have emptied the list after a later page failed. In showResult the empty branch sets the text either to the "title_error" resource or back to noDataText. "title_error" is the message id already used for the error toast, so it probably exists as a string resource. A real empty result keeps its usual wording and stays inert on tap.

I considered looping retries automatically inside the worker, or re-enabling the scroll listener while the list is hidden. Either would keep retrying on a dead connection without the user asking. A tap, or a deliberate scroll, keeps each retry tied to an action. Deletes still call showResult, and since a successful fetch sets lastFetchFailed back to false, the normal no-data text returns after a successful reload.

Several comments become false and need mending: the javadoc on page about when it is incremented, the note on hasMore, the comment above rows that says a failure ends paging, and the hasMore comment on the main thread. A test should pin down three things. A thrown first search shows the error text, and a tap then loads rows. A thrown second page leaves hasMore true and repeats the same page number on retry. A successful empty first load still shows the original text and ignores taps.

@@ -90,8 +90,8 @@
      */
     private final List<UserBackup> dataList = new ArrayList<>();
     /**
-     * Zero-based. It is reset on the first load and incremented before each later load, so the
-     * second fetch asks for page 1.
+     * Zero-based. It is reset on the first load and advanced only after a later load succeeds, so
+     * the second fetch asks for page 1 and a failed page is asked for again on the next try.
      */
     private int page = 0;
     /**
@@ -105,9 +105,19 @@
      */
     private boolean loading = false;
     /**
-     * Goes false once a page returns fewer rows than PAGE_SIZE_20. The first load ignores it.
+     * Goes false once a page returns fewer rows than PAGE_SIZE_20. A failed fetch leaves it true so
+     * the same page can be asked for again. The first load ignores it.
      */
     private boolean hasMore = true;
+    /**
+     * Set on the main thread from the outcome of the last fetch. While it is true the no-data text
+     * shows the error message and a tap on it loads the first page again.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * The no-data text from the layout, restored once a load succeeds.
+     */
+    private CharSequence noDataText;
     /**
      * Id of the backup in the realtime "latest" record, the one BackupActivity offers to restore.
      */
@@ -134,6 +144,18 @@
             progressLoadMore = activity.findViewById(R.id.progressLoadMore);
             txtNoData = activity.findViewById(R.id.txtNoData);
             recyclerView = activity.findViewById(R.id.recyclerView);
+
+            noDataText = txtNoData.getText();
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from here; a real empty result stays put.
+                    if (lastFetchFailed) {
+                        AlphaAnimationUtils.start(v);
+                        fetchDataList(true);
+                    }
+                }
+            });
 
             txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_backup_history"));
 
@@ -194,26 +216,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Defaults to empty, so a failure or a missing user ends paging and, when the list
-                // is still empty, shows the no-data text.
+                // Defaults to empty, so a missing user ends paging and, when the list is still
+                // empty, shows the no-data text. A failure keeps paging on and offers a retry.
                 List<UserBackup> rows = new ArrayList<>();
+                boolean failed = false;
                 try {
                     User currentUser = UserService.getInstance().getCurrentUser();
                     if (currentUser != null) {
+                        // The page and cursor are stored only once the search succeeds, so a
+                        // failed page is asked for again on the next try.
+                        int nextPage = first ? 0 : page + 1;
+                        DocumentSnapshot cursor = first ? null : lastDocument;
                         if (first) {
-                            page = 0;
-                            lastDocument = null;
                             Optional<UserBackup> latest = RealtimeServiceFactory.pickService()
                                     .getLastBackupById(String.format("%s_latest", currentUser.getId()));
                             latestBackupId = latest.isPresent() ? latest.get().getId() : null;
-                        } else {
-                            page++;
                         }
                         Page<UserBackup> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                .searchUserBackup(currentUser.getId(), page, Const.PAGE_SIZE_20, lastDocument);
+                                .searchUserBackup(currentUser.getId(), nextPage, Const.PAGE_SIZE_20, cursor);
                         if (result.getRows() != null) {
                             rows = result.getRows();
                         }
+                        page = nextPage;
+                        lastDocument = cursor;
                         // An empty page keeps the old cursor.
                         if (rows.size() > 0) {
                             lastDocument = result.getLast();
@@ -221,16 +246,19 @@
                     }
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    failed = true;
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                 }
                 final List<UserBackup> finalRows = rows;
+                final boolean finalFailed = failed;
                 // The results go back to the main looper because the list, the views and the flags
                 // are updated there.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         // A full page, PAGE_SIZE_20 rows or more, keeps paging on; a shorter page
-                        // stops it.
-                        hasMore = finalRows.size() >= Const.PAGE_SIZE_20;
+                        // stops it. A failed fetch keeps it on so the same page can be retried.
+                        lastFetchFailed = finalFailed;
+                        hasMore = finalFailed || finalRows.size() >= Const.PAGE_SIZE_20;
                         dataList.addAll(finalRows);
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult();
@@ -252,6 +280,10 @@
         // Checked after every append and every delete, so deleting the last row brings back the
         // no-data text.
         if (dataList.isEmpty()) {
+            // After a failed load the text shows the error, and a tap on it retries.
+            txtNoData.setText(lastFetchFailed
+                    ? new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_error")
+                    : noDataText);
             txtNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
